The badge text under the price looks the same whether the item is enabled or disabled, so an unavailable offer still shows its text at full strength. When the item is disabled, show that text visibly faded; enabled items must look exactly as they do today.

The item captures $enabled, but the badge text does not react to it. Its color is ThemeDefaults.colorScheme(composer).value wrapped in a TextColorDefaults, and its modifier is item.getModifier() as it comes. Neither depends on the flag, so a disabled item gets the same text as an enabled one. The price part probably already responds to $enabled, which would make the mismatch more noticeable, though that still has to be checked on screen.

I fade the text through its modifier, using the standard alpha modifier from Compose UI. The other obvious route is to alter the color before building textColor, but that value is a raw long, and unpacking it here just to change its opacity is awkward. It would also fade only what is painted with that color, whereas the modifier fades everything the text draws. I choose 0.38f, the usual Material opacity for disabled content, and keep it as a private named constant so the constructor and its callers are unaffected.

With $enabled true, textModifier is item.getModifier() both now and afterwards, so nothing changes. With $enabled false, it is item.getModifier() today and becomes that modifier followed by an alpha of 0.38, so a fully opaque theme color appears at 38 percent opacity. A color that is already translucent gets fainter still, which seems acceptable for a disabled state. The scope's modifier stays first in the chain, so whatever it contributes still applies.

The condition only selects a modifier. It makes no composer call, so the composer.rememberedValue() read that follows happens in the same position in both states, and toggling the flag does not disturb the remembered lambda. A test should render the same badge text enabled and disabled, check that only the disabled one is faded, and flip the flag on a live composition to confirm the opacity follows in both directions.

@@ -11,9 +11,14 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class TextBadgeItem implements Function3 {
+    // Opacity of the badge text while the item is disabled. It is applied on top of the theme's
+    // text color, so it works the same way for every color scheme and badge style.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     public final TextColorDefaults $colors;
     public final ColorValue $colorValue;
     public final boolean $enabled;
@@ -98,7 +103,13 @@
                 // the captured $colors.
                 long color = ThemeDefaults.colorScheme(composer).value;
                 TextColorDefaults textColor = new TextColorDefaults(color);
+                // The theme color does not depend on $enabled, so a disabled item fades its text
+                // here. An enabled item uses the scope's modifier as it is. Only a modifier is
+                // chosen, so the remembered slot below keeps its position either way.
                 Modifier textModifier = item.getModifier();
+                if (!this.$enabled) {
+                    textModifier = AlphaKt.alpha(textModifier, DISABLED_TEXT_ALPHA);
+                }
                 Object it$iv = composer.rememberedValue();
                 // A new ModuleSetupLambda is created only when the value read equals Composer.Companion.getEmpty().
                 // Otherwise the previously stored instance is reused.
